Files shared from other apps, such as file managers, mail clients or download lists, usually arrive as content URIs. These have no real file path. The opener treats the URI path as a file path, so such a file is either dropped without a word because no extension is found, or routed with a path that points nowhere. A model file, for example, is never moved into the models folder. Files that arrive as content URIs should be opened exactly like local files: by the name the sharing app gives them, and with the same routing by extension.

Right now the opener takes `intent.getData()`, calls `uri.getPath()` and hands that string to `ExtensionFilter.getExtension`. Every later branch trusts this string to be a path on disk. The txt branch builds `new File(path)` and loads it through `GeoObjectFiles.load`. The model branch builds `new File(uri.getPath())` and moves it with `FileUtils.moveFile`. The gprj branch reads the parent directory of `path`. For a `file` URI all of this is correct. For a `content` URI the path is only the provider's internal key, for example something like /document/42. It usually has no extension, and when it has one it still names no file this process can open.

So there are two failure modes. In the first, the extension comes back null and the activity finishes without doing anything. The user taps a shared file and nothing happens, with no toast either, because the unsupported-format toast sits in the else branch after the extension has already been found. In the second, the provider path happens to end in a known extension. Then the model branch tries to move a file that does not exist, `moveFile` fails and the toast is skipped, so again nothing visible happens. The branches that pass the URI on with `setData(uri)` hand the raw content URI to the next screen. That only works if that screen happens to read through a content resolver, and the gobj route after a txt rename cannot work at all, because the rename needs a real file.

What makes this fit the existing code is to turn a content URI into a real file at the very top of `onCreate`. Once that is done, `path`, `uri` and `extension` mean exactly what they already mean for local files, and every branch below except the model branch keeps working unchanged. The copy goes into an "imports" folder under `getCacheDir()`. It is named after the provider's display name, which I query through `OpenableColumns.DISPLAY_NAME`. When a copy exists, `uri` becomes `Uri.fromFile(copy)` and `path` becomes the copy's path. The txt rename, the extension checks and the hand-off to the other screens then all see a normal file URI.

One alternative would be to teach each branch about content URIs separately. The model branch would read a stream instead of moving a file, and each target screen would get the content URI and be trusted to cope. That spreads scheme handling over six branches and several other screens. It also still breaks the txt branch, which renames a file in place and so needs a real file to begin with. Another alternative would be to take the extension from the display name but keep the content URI. That fixes routing but not the model move or the rename. Copying once is the only approach that leaves the rest of the flow truthful.

The display name is the only trustworthy source of the extension, so `queryDisplayName` asks the resolver for that single column and returns it when the cursor has a row and the column is present and not null. Providers can refuse or mishandle the query, so a runtime exception there only means there is no name. If the query gives nothing, I fall back to `uri.getLastPathSegment()`. That often has no extension and then leads to the same silent finish as today. That result is honest: the extension really is unknown.

A display name is supplied by another app and may contain separators. I keep only `new File(name).getName()`, so the copy always lands directly in the imports folder. This matches how the txt branch already refuses a description that would leave the parent directory. If that leaves an empty name, the import gives up. A second import under the same name overwrites the earlier copy, because `FileOutputStream` truncates. That is fine for a scratch area whose files are handed on at once.

The copy itself is a plain buffered loop from `getContentResolver().openInputStream(uri)` into a `FileOutputStream`. The output is closed inside the try, so a failed flush counts as a failed copy. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can throw `SecurityException` when the sharing app did not grant read access. Both mean the copy is unusable. In that case the partial file is deleted and the method returns null. Both streams are closed in a finally block through a small quiet-close helper, so a failure while closing cannot hide the real outcome.

When the copy fails, `path` stays null. The existing rule then applies: a null path gives a null extension, and the activity finishes. I extend that comment to say that this now also covers content that could not be copied. This keeps the current "finish in every branch" contract. The unsupported-format toast is not borrowed for a read failure, because that would name the wrong cause.

The model branch needs one real adjustment. The cache directory normally lies inside the application's data directory, so `isPrivateFile` would report the copy as private and the move into the models folder would be skipped. That is exactly the case this work exists to fix. So I keep a local `imported` flag, and the condition becomes `(imported || !isPrivateFile(inFile))`. Imported copies are always moved. Local files keep the old rule that files already in app storage stay where they are, and the toast still appears only when the move succeeds. The comment above the condition has to say this, or it becomes false.

The gprj branch reads the parent directory of `path`, and for an imported file that is now the imports folder. Its parent is the cache directory, not `ProjectFiles.getProjectsDir()`, so `projectName` stays null and `retval` stays null, and the activity just finishes. That is the same result any gprj file outside the projects directory gets today, and it is correct: a project shared from elsewhere has no project record here. The comment there says "the original path", which now also needs to mention this case, so I add a sentence. The file header describes the routing, and I add a sentence there about the copy step.

Take a first example. A content URI has the path /document/42 and the display name "Route.smap". Today `getExtension("/document/42")` is presumably null and the activity finishes silently. With the new lines the data is copied to <cache>/imports/Route.smap and `extension` becomes "smap". The ".smap" branch then starts `MapsGalleryActivity` with the file URI of that copy and finishes.

A second example: a content URI whose display name is "notes.txt" and whose data has the description "Tower". Today the txt branch would try `new File("/document/…")`, the load gives nothing, and the raw extension decides the route. With the new lines the copy <cache>/imports/notes.txt is loaded, renamed to <cache>/imports/Tower.gobj, and `CreateGeoobjects` receives that file URI. A display name carrying one of the model extensions is copied and then moved into `App.getModelsDir()`, and the "copied to" toast is shown.

Nothing changes for `file` URIs. `path` still comes from `uri.getPath()`, `imported` stays false, and every branch behaves as before. This matters because the Robolectric tests build this activity with data URIs, which are probably file URIs, and those must route exactly as they do now. The new imports are `Cursor`, `OpenableColumns`, `FileOutputStream`, `InputStream` and `OutputStream`. All of them are in the Android platform or the standard library.

A test should register a stream for a content URI with a display name such as "a.gtag" in Robolectric's content resolver shadow. It should then check that the started intent targets `GroupTagsGalleryTab` with a file URI inside the imports folder whose file holds the same bytes. A second case should make the stream unavailable and check that no activity is started and that the opener finishes. A third should use a model extension and check that the copy ends up in the models directory rather than staying in the cache.

@@ -4,17 +4,24 @@
  * shows no screen of its own. A "txt" file is first loaded as geoobject data and, when that data
  * has a description, renamed to "<description>.gobj" so it takes the gobj route. Files with one of
  * GeoObjectLoader's model extensions are moved into the models folder instead of being opened.
+ * Content URIs, which carry no file path, are first copied into an "imports" folder in the app
+ * cache under their display name and then handled like any other opened file.
  */
 package ru.zalritia.android.geocam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ru.zalritia.android.geocam.attribute.GroupTagsGalleryTab;
 import ru.zalritia.android.geocam.coords.ExtensionFilter;
@@ -37,8 +44,30 @@
 		Intent intent=getIntent();
 		Uri uri=intent.getData();
 
-		String path=uri.getPath();
+		// Content URIs from other apps carry no file path, so their data is copied into the
+		// import folder first and the copy is handled like any opened file from here on.
+		boolean imported=false;
+		String path;
+		if ("content".equals(uri.getScheme()))
+		{
+			File copy=importContent(uri);
+			if (copy!=null)
+			{
+				uri=Uri.fromFile(copy);
+				path=copy.getPath();
+				imported=true;
+			}
+			else
+			{
+				path=null;
+			}
+		}
+		else
+		{
+			path=uri.getPath();
+		}
 		// A null path gives a null extension, so the activity finishes without doing anything.
+		// This includes content that could not be copied.
 		String extension=(path!=null) ? ExtensionFilter.getExtension(path) : null;
 		if (extension==null)
 		{
@@ -81,9 +110,10 @@
 			{
 				File inFile = new File(uri.getPath());
 				File outFile = new File(App.getModelsDir(), inFile.getName());
-				// Files already inside the app data directory are not moved, and the toast appears
-				// only when the move succeeds.
-				if (!isPrivateFile(inFile) && FileUtils.moveFile(inFile,outFile))
+				// Files already inside the app data directory are not moved, except copies made
+				// from content URIs, which stay in the cache only until they reach the models
+				// folder. The toast appears only when the move succeeds.
+				if ((imported || !isPrivateFile(inFile)) && FileUtils.moveFile(inFile,outFile))
 				{
 					String msg = getResources().getString(StringIds.fileCopiedTo) + " " + outFile.getPath();
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -112,7 +142,8 @@
 				{
 					// The original path is used here, not the renamed uri. The project name is the
 					// parent directory's name, accepted only when that directory sits directly in
-					// the projects directory: <projects>/Survey/x.gprj gives "Survey".
+					// the projects directory: <projects>/Survey/x.gprj gives "Survey". A copy made
+					// from a content URI sits in the import folder, so it gets no project name.
 					File prjDir=new File(path).getParentFile();
 					File projectsDir=ProjectFiles.getProjectsDir();
 					
@@ -174,4 +205,105 @@
 			return true;
 		}
 	}
+	
+	// Copies the data behind uri into the import folder under its display name and returns the
+	// copy, or null when there is no usable name or the data cannot be read. A later import
+	// with the same name overwrites the earlier copy.
+	private File importContent(Uri uri)
+	{
+		String name=queryDisplayName(uri);
+		if (name==null)
+			name=uri.getLastPathSegment();
+		if (name==null)
+			return null;
+		
+		// Only the last part of the name is kept, so a name holding path separators still
+		// lands directly in the import folder.
+		name=new File(name).getName();
+		if (name.length()==0)
+			return null;
+		
+		File importDir=new File(getCacheDir(), "imports");
+		if (!importDir.isDirectory() && !importDir.mkdirs())
+			return null;
+		
+		File outFile=new File(importDir, name);
+		InputStream in=null;
+		OutputStream out=null;
+		boolean copied=false;
+		try
+		{
+			in=getContentResolver().openInputStream(uri);
+			if (in!=null)
+			{
+				out=new FileOutputStream(outFile);
+				byte[] buffer=new byte[8192];
+				int count;
+				while ((count=in.read(buffer))!=-1)
+					out.write(buffer, 0, count);
+				out.close();
+				copied=true;
+			}
+		}
+		catch (IOException e)
+		{
+			// The data could not be read or written; the partial copy is removed below.
+		}
+		catch (SecurityException e)
+		{
+			// The sharing app granted no read access; handled like a failed read.
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		
+		if (!copied)
+		{
+			outFile.delete();
+			return null;
+		}
+		return outFile;
+	}
+	
+	private String queryDisplayName(Uri uri)
+	{
+		Cursor cursor=null;
+		try
+		{
+			cursor=getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor!=null && cursor.moveToFirst())
+			{
+				int column=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column>=0 && !cursor.isNull(column))
+					return cursor.getString(column);
+			}
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			// A provider that refuses the query leaves the name to the uri itself.
+			return null;
+		}
+		finally
+		{
+			if (cursor!=null)
+				cursor.close();
+		}
+	}
+	
+	private static void closeQuietly(java.io.Closeable stream)
+	{
+		if (stream==null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing left to do with a stream that is being discarded
+		}
+	}
 }
